The images of a tip step are only shown as small 16:9 thumbnails inside the step list, and tapping one does nothing. The step screen has no way to learn which image was tapped, so it cannot open a larger view or a gallery. The adapter should let its owner register a listener that is told which image was tapped and at which position. Rows without an image must not react to taps. Existing callers that never register a listener must keep working exactly as they do now.

The adapter today takes a list of RecipeImage entries through setImages and binds each one into a row that holds a single AppCompatImageView. onBindViewHolder loads the 16:9 variant through GlideHelper and skips null entries. Nothing else happens to the row. No click listener is set anywhere, so a tap on an image is swallowed by the row and the owner of the adapter never hears of it. The adapter only displays; it has no way to report anything back.

What is missing is a callback. The step list creates one of these adapters per step and hands it the images, so the natural owner of a tap reaction is that outer code, not this adapter. The adapter should not decide what a tap means. It should report the tapped image and its position and leave the rest to the owner. So I add a small public interface nested in the adapter, a field that holds the current listener, and a setter that accepts a listener or null to remove it. Nesting the interface keeps it next to the only thing that raises it, and it matches how the view holder is already nested here.

I deliberately do not put the listener into the constructor. The known caller builds the adapter with the no-argument constructor and then calls setImages, and that must keep compiling and behaving the same. A setter leaves that path untouched: with no listener registered, nothing new happens except that rows are marked non-clickable, which matches what a user experiences today anyway, since taps already do nothing.

Where to attach the Android click listener is the next choice. I could create a new anonymous listener in onBindViewHolder for every bind, capturing the position. That is the pattern the documentation comment on onBindViewHolder warns against: the position passed to bind can go stale, and the comment itself points to getAdapterPosition for use in click handlers. So the view holder implements View.OnClickListener, registers itself once on itemView in its constructor, and reads getAdapterPosition at the moment of the tap. Because ImageViewHolder is an inner class, not a static one, it can reach the adapter's images list and listener field directly, without passing anything in.

I attach the listener to itemView rather than to imageView. The whole row is the image in practice, and a tap on any padding around it should count as well. It also means the per-row clickable state can be handled on the same view that owns the click listener.

The click handler has to be defensive in a few ways that follow from the current code. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed, so that case returns early. The listener may be null. The images list may be null too, because the class comment says it stays null until setImages is called. And setImages keeps the caller's own list rather than a copy, so the caller could shrink that list without notifying; a position at or beyond the list's size is therefore ignored instead of throwing from images.get. Finally, a null entry is allowed in the list, and since there is nothing meaningful to report for it, the handler does not call the listener for such an entry. The interface promises that the image it receives is never null.

Calling setOnClickListener makes a view clickable, which would give every row the touch ripple and accessibility "double tap to activate" hint even when nobody listens. So onBindViewHolder sets itemView clickable only when a listener is registered and the entry at that position is not null. That keeps rows without an image and adapters without a listener inert, as they are now. The comment above the null check in bind says what a null entry means for a row, so I extend it to say that such a row also does not take taps; otherwise it would be incomplete.

Because the clickable state is decided at bind time, registering or removing a listener after rows are already on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged, mirroring what setImages already does, so every row is rebound and picks up the new state. This is cheap here: a step has a handful of images, and setImages already redraws everything in the same way. Even if a row were somehow still clickable after the listener was removed, the null check in the click handler makes the tap a no-op, so the two guards back each other up.

Two examples make the behaviour concrete. Suppose the owner calls setImages with a list of A, null and B, and registers a listener L. Today, tapping row 0 or row 2 does nothing and row 1 shows an empty image view; no code runs on a tap. With the change, tapping row 0 calls L.onImageClick(A, 0), tapping row 2 calls L.onImageClick(B, 2), and row 1 is not clickable, and even a programmatic performClick on it reaches the handler, finds a null entry and reports nothing. Now suppose the owner never registers a listener, as the current step list does: every row is bound with setClickable(false), the handler returns at the listener check, and the screen behaves as it does today.

The class comment gets one more sentence saying that rows can report taps to a listener and are not clickable without one, and the view holder's comment mentions that the whole row forwards taps. The setImages comment stays true as it is: the list is still the caller's own, and later changes still show only after another notify. No import is needed, because View is already imported and RecyclerView.NO_POSITION comes with the RecyclerView import.

A test should pin down several things. With the list A, null, B and a listener, a click on row 0's itemView reports A with position 0, and a click on row 1 reports nothing. Without a listener, bound rows are not clickable. Registering a listener after binding makes rows with an image clickable again. If the caller's list shrinks without a notify, a click on a row past the end does not throw. A test with a position of NO_POSITION, for example a holder that is not attached, should also show that no callback fires.

@@ -20,10 +20,26 @@
 /**
  * Shows the images of one tip step, one row per image, each loaded in its 16:9 form. The list is
  * null until setImages is called, and the adapter shows no rows until then.
+ * <p>
+ * Rows can report taps to an {@link OnImageClickListener}. Without one, the rows are not clickable.
  */
 public class TipStepImageRecyclerAdapter extends RecyclerView.Adapter<TipStepImageRecyclerAdapter.ImageViewHolder> {
 
     private List<RecipeImage> images;
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the image rows. Only rows whose entry is not null report taps.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param image    The tapped image, never null.
+         * @param position The adapter position of the tapped row at the time of the tap.
+         */
+        void onImageClick(RecipeImage image, int position);
+    }
 
     /**
      * Called when RecyclerView needs a new {@link RecyclerView.ViewHolder} of the given type to represent
@@ -75,14 +91,17 @@
      */
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // A null entry is allowed: nothing is loaded for that row, and its image view is left
-        // untouched.
+        // A null entry is allowed: nothing is loaded for that row, its image view is left
+        // untouched, and the row does not take taps.
         RecipeImage image = images.get(position);
 
         if (image != null) {
             GlideHelper.INSTANCE.loadImage(holder.imageView, image.getImage16to9(),
                     holder.imageView.getContext());
         }
+
+        // The row takes taps only when someone listens and there is an image to report.
+        holder.itemView.setClickable(onImageClickListener != null && image != null);
     }
 
     /**
@@ -106,16 +125,41 @@
     }
 
     /**
+     * Sets the listener that is told about taps on the image rows, or removes it when null. Every
+     * row is redrawn so that its clickable state follows the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The constructor binds the single image view by id, so the inflated layout has to contain
-     * tip_step_image.
+     * tip_step_image. The whole row forwards taps to the adapter's listener.
      */
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tip_step_image) AppCompatImageView imageView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, since rows may have moved since they were bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onImageClickListener == null
+                    || images == null || position >= images.size()) {
+                return;
+            }
+
+            RecipeImage image = images.get(position);
+            if (image != null) {
+                onImageClickListener.onImageClick(image, position);
+            }
         }
     }
 }
